The per-catalog id lists can only be changed one object at a time. There is no way to drop a catalog, rename one, remove a deleted entity from the global list and every catalog in one step, or ask which catalogs hold a given entity. Clearing a catalog by hand still leaves an empty entry that is saved. Worse, merely reading an unknown catalog's list creates an empty entry for it, which then appears among the catalog names and is written on the next save. Whole-catalog and cross-catalog operations are wanted, and a plain lookup should leave stored state untouched.

The class keeps object names as integer ids. There is one array for the global slot, and each catalog name maps to its own array in `catalogObjects`. All changes go through `getIDsForObject`, then `addID` or `removeID`, then `setIDsForObject`, and `savePack` rebuilds the stored record from those two in-memory structures. So whatever sits in `catalogObjects` at save time is exactly what gets persisted, including entries nobody meant to keep.

That makes the side effect in `getIDsForObject` more than cosmetic. When a catalog has no array, the method puts a fresh empty array under that name before returning it. The existing comment says so openly: even a plain lookup adds the catalog to the map and to the next save. Reads of a catalog's names go through exactly this call, `getObjectNames(getIDsForObject(catalogName))`. Asking for the entities of a catalog that was never configured therefore changes the stored data. Take a lookup for "Sales" when no "Sales" entry exists. Today it returns an empty list, but it also leaves "Sales" mapped to an empty array. After that, `getObjectNames()` lists "Sales", and the next save writes a catalog record whose id array is empty. I want the lookup to return the same empty array and leave the map alone.

Dropping that `put` is safe for the write paths. `addObject` and `removeObject` both pass the array through `setIDsForObject`, which does its own `put` for a non-null catalog name. An add to a new catalog still creates it. A remove on an unknown catalog still stores an empty array, as it does today, because the store happens in `setIDsForObject` and not in the lookup. The catalog-name read path is the only visible difference, and that is the point of the change. For the global slot nothing changes: `globalObjects` starts as an empty array and is only replaced by what the pack holds or by the arrays `setIDsForObject` stores, so the null branch is not reached there in normal use.

The bigger gap is that the class offers no operation larger than one id in one list. A maintainer who deletes an entity has to call `removeObject` once for the global list and once per catalog, and has to already know which catalogs to visit. There is also no way to get rid of a catalog. Removing every object from it still leaves its name mapped to an empty array, so it keeps appearing in `getObjectNames()` and keeps being saved. Renaming a catalog means re-adding every name under the new key by hand, and nothing removes the old one. These are all things that rest on this class's own data layout, so they belong here rather than in each subclass.

I plan four operations, all protected like the rest of the mutators so the restricting subclasses can expose what they need. The first removes a catalog entirely and reports whether it existed. The second renames a catalog. The third removes an object from the global list and from every catalog at once. The fourth lists the catalogs whose arrays contain a given object. I also want a small `containsID` helper, because the membership scan currently lives inline in `addID`, and the new listing operation needs the same test.

Removal should reject a null name, since null means the global slot and the global list is not a catalog. It should use `containsKey` rather than trusting the value returned by `remove`, so that the reported answer depends only on whether the key was present.

Rename has to decide what happens when the target name already has an array. One option is to overwrite it, the way `initObjectIDs` lets a later entry with the same name replace an earlier one. But a rename that silently throws away an existing catalog's ids is a trap. I prefer to merge: each id from the old array is appended to the target through `addID`, which keeps the "each id at most once" property the class relies on. When the target does not exist, the old array is simply moved under the new key unchanged, so a plain rename does not reorder or rewrite anything. For example, renaming "A" holding [2, 5] onto an existing "B" holding [5, 9] leaves "B" as [5, 9, 2] and "A" gone. Renaming "A" to an unused "C" leaves "C" as [2, 5]. A null on either side, equal names, or an unknown source all return false and touch nothing.

For removing an object everywhere, I resolve the name once through `getIDForName`, the same call `removeObject` already uses. I then strip that id from `globalObjects` and from every catalog array. Updating each catalog through `Map.Entry.setValue` while iterating is fine for a `HashMap`, because it is not a structural change. I want this removal to clear every occurrence of the id, not just the first. `removeID` only takes the first match, and arrays loaded from a pack were never passed through `addID`, so duplicates there cannot be ruled out. A `removeAllIDs` helper that repeats `removeID` until the array comes back unchanged handles this. It relies on `removeID` returning the very same array instance when the id is absent, which it does. With [4, 8, 8, 9] and id 8, the first pass gives [4, 8, 9], the second gives [4, 9], and the third returns that same array, so the loop stops.

The catalog listing walks `catalogObjects` and collects each key whose array contains the id. The result comes in HashMap order, matching how `getObjectNames()` already reports catalog names, so I am not introducing a second ordering convention.

One thing still has to be checked: what `getIDForName` returns for a name that was never added. `removeObject` already depends on it, so whatever it returns must already be harmless as an argument to `removeID`. The same value fed to `removeAllIDs` or `containsID` should be equally harmless, probably matching nothing and giving an unchanged array or an empty catalog list. I deliberately do not call `addName` in the cross-catalog removal or the listing, because that would register a name just to look it up.

`addID` changes only in how it finds a match. It now asks `containsID` and appends when the id is absent. It still returns a new array when it appends and the same array when it does not, so `addObject` behaves as before: with the global list [3, 7], a name mapped to 7 leaves [3, 7], and one mapped to 9 gives [3, 7, 9]. The comment there moves with the logic, and the comment in `getIDsForObject` must be rewritten, because its claim that a lookup adds the catalog becomes false. The file header also gains a sentence describing the catalog-wide operations and the side-effect-free lookup.

Nothing about the stored layout changes. `savePack` still writes the same keys, with one record per catalog holding a name and an int array. Renamed catalogs simply appear under their new name, and dropped ones are absent. Existing callers keep compiling and get the same lists: a global read still returns the global names in array order, and a catalog read still returns that catalog's names, or an empty list for an unknown one.

Tests should pin down the following. Reading an unknown catalog leaves `getObjectNames()` unchanged and keeps it out of the saved pack. Adding to a new catalog still creates it. Removing a catalog returns true once and false the second time, and it also returns false for null. Renaming onto an existing catalog merges without duplicating shared ids, and renaming onto a fresh name keeps the original order. Removing an object everywhere clears it from the global list and all catalogs, including a loaded array that holds the id twice. The catalog listing returns exactly the catalogs that contain the object.

@@ -5,7 +5,9 @@
  * the pack from the in-memory arrays before the base save, so after construction those arrays are
  * what gets written. Adding or removing an object maps its name to an id, builds a new array with
  * that id added once or removed, and stores it back in the global slot, chosen by a null catalog
- * name, or in the catalog's slot.
+ * name, or in the catalog's slot. Catalogs can also be dropped or renamed as a whole, an object can
+ * be removed from the global list and every catalog at once, and the catalogs holding an object can
+ * be listed; looking up a catalog that has no array does not create one.
  */
 package com.norridex.cumulus.usermanagement;
 
@@ -122,11 +124,10 @@
     } else {
       data = (int[])catalogObjects.get(catalogName);
     }
-    // For an unknown catalog an empty array is put under its name, so even a plain lookup adds
-    // that catalog to the map and to the next save.
+    // An unknown catalog reads as an empty array without being put in the map, so a plain lookup
+    // neither lists that catalog nor adds it to the next save; only setIDsForObject stores it.
     if (data == null) {
       data = new int[0];
-      catalogObjects.put(catalogName, data);
     }
     return data;
   }
@@ -154,6 +155,59 @@
     setIDsForObject(catalogName, removeID(getIDsForObject(catalogName), getNamesManager().getIDForName(sObject)));
   }
 
+  protected void removeObjectEverywhere(String sObject) {
+    // Every occurrence is stripped from the global list and from each catalog, since arrays loaded
+    // from the pack never went through addID and may hold an id twice.
+    int id = getNamesManager().getIDForName(sObject);
+    globalObjects = removeAllIDs(globalObjects, id);
+    for (Iterator iterator = catalogObjects.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      entry.setValue(removeAllIDs((int[])entry.getValue(), id));
+    }
+  }
+
+  protected boolean removeCatalog(String catalogName) {
+    // The global list is not a catalog; only names that have an id array can be dropped.
+    if (catalogName == null || !catalogObjects.containsKey(catalogName)) {
+      return false;
+    }
+    catalogObjects.remove(catalogName);
+    return true;
+  }
+
+  protected boolean renameCatalog(String oldName, String newName) {
+    if (oldName == null || newName == null || oldName.equals(newName)
+        || !catalogObjects.containsKey(oldName)) {
+      return false;
+    }
+    int[] ids = (int[])catalogObjects.remove(oldName);
+    int[] target = (int[])catalogObjects.get(newName);
+    if (target == null) {
+      // A fresh name takes the array as it stands, keeping its order.
+      catalogObjects.put(newName, ids);
+    } else {
+      // An existing catalog keeps its ids and gains the moved ones that it lacks, in their order.
+      for (int i = 0; i < ids.length; i++) {
+        target = addID(target, ids[i]);
+      }
+      catalogObjects.put(newName, target);
+    }
+    return true;
+  }
+
+  protected List getCatalogsForObject(String sObject) {
+    // Catalog names come out in HashMap order, as in getObjectNames().
+    int id = getNamesManager().getIDForName(sObject);
+    List result = new ArrayList();
+    for (Iterator iterator = catalogObjects.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if (containsID((int[])entry.getValue(), id)) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
   public List getObjectNames(int[] IDList) {
     List result = new ArrayList();
     NamesManager namesManager = getNamesManager();
@@ -165,16 +219,19 @@
     return result;
   }
 
+  protected boolean containsID(int[] IDList, int ID) {
+    // The scan stops at the first match.
+    for (int i = 0; i < IDList.length; i++) {
+      if (IDList[i] == ID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected int[] addID(int[] IDList, int ID) {
-    boolean bFound = false;
-    // The scan stops at the first match; appending only when absent keeps each id at most once per
-    // list.
-    for (int i = 0; i < IDList.length && !bFound; i++) {
-      if (IDList[i] == ID) {
-        bFound = true;
-      }
-    }
-    if (!bFound) {
+    // Appending only when absent keeps each id at most once per list.
+    if (!containsID(IDList, ID)) {
       // A new array is returned and the input is never changed, so callers must store the result,
       // as addObject does through setIDsForObject.
       int[] newIDList = new int[IDList.length + 1];
@@ -200,4 +257,16 @@
     }
     return IDList;
   }
+
+  protected int[] removeAllIDs(int[] IDList, int ID) {
+    // removeID hands back the same array when the id is absent, which ends the loop.
+    // Example: removing 8 from [4, 8, 8, 9] gives [4, 8, 9], then [4, 9].
+    int[] current = IDList;
+    int[] stripped = removeID(current, ID);
+    while (stripped != current) {
+      current = stripped;
+      stripped = removeID(current, ID);
+    }
+    return current;
+  }
 }
